Deleting a traveller from the middle of the holiday order form loses track of who sits where. The later travellers still show in their own numbered slots, but the form's checks treat each of them as having moved up one place. In delay mode a traveller can then be judged by another slot's rules and named by the wrong number. Reopening the picker also reshuffles people who were already placed. Each traveller should keep their slot after a deletion and after another trip to the picker, with new travellers filling the empty slots.

The form keeps two records of who has been chosen. One is the tag on each slot's container, which stays with the position on screen. The other is `selectedPersons`, a plain list whose entry i is matched with `checkPersons` entry i. While nobody has been deleted, the two agree. The delete branch in `onClick` breaks that agreement: it clears one container's tag, which leaves a gap on screen, but calls `selectedPersons.remove(item.getTag())`, which closes the gap in the list. Everything that reads the list by index is then off by one after that point.

Take three slots holding A, B and C, and delete B. The screen shows A in slot 1, the label "2", and C in slot 3. The list is now [A, C], so index 1 means C. In delay mode with the list expanded, suppose only the second rule has its mobile flag set and C has a malformed phone number. `validateOptionalFields` pairs the second rule with C, shows a toast that starts with 2, and returns false. The user is told to fix slot 2, which is empty, over a rule that does not apply to C.

If each slot keeps its own entry, the list after that deletion is [A, null, C]. The second rule meets an empty entry and is skipped, and C meets the third rule, which asks for no mobile check. The same input passes. If it were the third rule that asked for a mobile number, the toast would name 3, which is where C is shown.

The strict path hides the problem more often. `validateBasicInfo` compares the list size with `personCount`, so a gap normally stops the form with the dialog that asks the user to choose enough travellers. That must keep happening, but a size comparison no longer says anything once the list holds empty entries. The question becomes whether any of the first `personCount` entries is null, and it has to be settled before the loop that dereferences each traveller.

The picker round trip is the other half. `onPersonsSelected` takes the returned list as it comes and draws entry i into slot i. If the picker gives back [A, C, D] after B was deleted, C moves to slot 2 and D lands in slot 3, although the gap was at 2. Fixing only the delete would keep C in place until the user tries to fill the gap, and would then move C anyway. So I want returned travellers matched to the slots they already hold, with the rest going into the empty slots in returned order. For this input the result is A, D, C.

To recognise someone who was already chosen I need an identity, and the file has one. When it opens the picker it sends the receiver id for logged-in users and the item's key as a string otherwise. Using the same id means that a traveller who comes back as a different object, for instance after a detail was changed, still matches and brings the fresh data into the same slot. Comparing objects would depend on how `PersonItem` defines equality, which I would have to check. I move the id choice into one method so that the preselection and the placement cannot drift apart.

I considered dropping the list and reading travellers from the container tags, since those are already positioned correctly. That would make validation and the request parameters depend on the view tree, and travellers beyond the last slot have no container to hold them. Keeping a list with nullable entries is the smaller step. The tag stays as the record of what a slot currently shows, which the picker's index list already relies on.

I rename the field to `slotPersons`, because its meaning changes: it is no longer a compact list of people but one entry per slot. The field is private, so nothing outside the class can notice, and the new name forces me to look again at each place that reads it. It still stays null until the picker first returns someone, so the first opening of the picker still sends no "selectedList" extra, and one made after everyone has been deleted still sends an empty one.

The size of the list matters for safety. I make it the larger of `personCount` and the number of returned travellers. Every slot therefore has an entry, so the strict check can take a sublist of the first `personCount`, and the loops over the rules can index directly. If the picker ever returns more people than there are slots, the extra ones sit past the last slot, as they do today. The kept-slot search stops at `personCount`, so such an extra person is treated as new on the next return and can move into a free slot.

Ids may be missing or repeated. An empty receiver id gives no match, so that traveller is placed as a new one. If two entries share an id, a slot already taken during the current placement is not offered again, so the second one goes to the next slot with that id or to an empty one. Nobody returned by the picker is overwritten. On the very first return there is nothing to match, and travellers fill the slots from the top exactly as they do now.

The two parameter methods react differently to a gap. `fillCheckParams` returns without sending anything when the list is shorter than the rules, and an empty slot now leads to that same early return. `fillSelectedParams` simply skips empty entries, so after a deletion it still goes through the remaining travellers in the same order. After a second trip to the picker, both follow slot order rather than the order of the returned list, which is what the form displays.

The order contact is a point where I leave behaviour alone. `onPersonsSelected` sets it from the first traveller the picker returns, and I keep that. The consequence is that the contact is not always the person in slot 1: if A is replaced and the picker returns [B, C, D], D takes slot 1, B and C stay where they are, and the contact comes from B, as it does today.

Redrawing needs some care too. A slot that has never held anyone still shows its original label, and putting a second label inside it could change how it looks. The existing reset is limited to containers with a tag, and I keep that condition in a small shared method that the delete button uses as well. The host fragment keeps calling the same public methods with the same arguments, so it needs no change. What remains to check is whether either picker relies on its returned order matching the rules; it already receives the filled slot indices, so it probably copes with gaps.

A test should pin down the middle deletion first: A, B, C with B removed, a mobile rule on the second slot only, and a malformed number on C, which must pass in delay mode and must still open the dialog in strict mode. Next comes the return of [A, C, D], which must give A, D, C on screen and in the parameters. I would add a first selection that keeps the picker's order, a return that leaves someone out and resets only that slot, a returned traveller with changed details, and a traveller with no receiver id.

@@ -44,6 +44,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,10 +63,12 @@
     private ImageView addButton;
 
     /**
-     * Set only by onPersonsSelected, so it stays null until the picker first returns a non-empty
-     * list; entry i is matched with checkPersons entry i by index.
-     */
-    private List<PersonItem> selectedPersons;
+     * The chosen travellers by slot: entry i belongs to slot i and to checkPersons entry i, and it
+     * is null while that slot is empty. The list itself stays null until the picker first returns
+     * a non-empty list; from then on it has at least personCount entries, and any travellers the
+     * picker returned beyond the last slot follow after them.
+     */
+    private List<PersonItem> slotPersons;
     /**
      * Per-traveller rules from the server: which fields and which certificate types each traveller
      * must provide. Its size sets personCount.
@@ -102,17 +105,11 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(View view) {
-            // The child at the fixed position is the slot container itself; a filled slot's detail
-            // view sits inside it, so it can be emptied and refilled in place.
-            LinearLayout item = (LinearLayout) contactsContainer.getChildAt(position);
             if (view.getId() == R.id.delete) {
-                // Deleting puts the numbered label back in the same container, removes the slot's
-                // person from selectedPersons by object match, and clears the tag so the slot
-                // counts as empty for the picker's index list.
-                item.removeAllViews();
-                item.addView(createLabelItem(position));
-                selectedPersons.remove(item.getTag());
-                item.setTag(null);
+                // Only this slot's entry is emptied, so the travellers in later slots keep their
+                // positions and stay matched with their own check rules.
+                slotPersons.set(position, null);
+                resetContactItem(position);
             } else {
                 openPersonSelector();
             }
@@ -286,16 +283,11 @@
         }
         Bundle bundle = new Bundle();
         bundle.putInt("count", personCount);
-        if (selectedPersons != null) {
+        if (slotPersons != null) {
             List<String> selectedIds = new ArrayList<>();
-            for (int i = 0; i < selectedPersons.size(); i++) {
-                PersonItem item = selectedPersons.get(i);
-                // Logged-in users' travellers are identified by receiver id; otherwise the item's
-                // key is turned into a string. The login state is re-read for each item.
-                if (UserManager.isLoggedIn(activity)) {
-                    selectedIds.add(item.getReceiverId());
-                } else {
-                    selectedIds.add(item.key + "");
+            for (PersonItem item : slotPersons) {
+                if (item != null) {
+                    selectedIds.add(getSelectionId(item));
                 }
             }
             bundle.putSerializable("selectedList", (Serializable) selectedIds);
@@ -338,12 +330,13 @@
         for (String key : paramKeys) {
             params.put(key, new ArrayList<String>());
         }
-        if (checkPersons != null && selectedPersons != null) {
+        if (checkPersons != null && slotPersons != null) {
             for (int i = 0; i < checkPersons.size(); i++) {
-                if (i < 0 || i > selectedPersons.size() - 1) {
+                PersonItem item = slotPersons.get(i);
+                // One empty slot is enough to send no traveller parameters at all.
+                if (item == null) {
                     return;
                 }
-                PersonItem item = selectedPersons.get(i);
                 params.get("travellerNames").add(item.getReceiverName());
                 params.get("travellerMobiles").add(item.getMobileNumber());
                 params.get("travellerLastNames").add(item.getLastName());
@@ -389,10 +382,9 @@
         for (String key : paramKeys) {
             params.put(key, new ArrayList<String>());
         }
-        if (selectedPersons != null && selectedPersons.size() > 0) {
-            for (int i = 0; i < selectedPersons.size(); i++) {
-                PersonItem item = selectedPersons.get(i);
-                if (item.isNotEmpty()) {
+        if (slotPersons != null) {
+            for (PersonItem item : slotPersons) {
+                if (item != null && item.isNotEmpty()) {
                     params.get("travellerNames").add(item.getReceiverName());
                     if (StringUtils.isMobile(item.getMobileNumber())) {
                         params.get("travellerMobiles").add(item.getMobileNumber());
@@ -459,12 +451,12 @@
 
     /**
      * Stops at the first failure and shows one dialog or toast that names the traveller by slot
-     * number or by name. The count check comes first, so the indexed loop below is reached only
-     * when at least personCount travellers are selected.
+     * number or by name. The check for empty slots comes first, so the indexed loop below is
+     * reached only when every slot holds a traveller.
      */
     public boolean validateBasicInfo() {
         if (personCount != 0) {
-            if (selectedPersons == null || selectedPersons.size() < personCount) {
+            if (slotPersons == null || slotPersons.subList(0, personCount).contains(null)) {
                 // The dialog's action callback reopens the picker, letting the user add the
                 // missing travellers straight away.
                 ConfirmDialogHelper.showDialog(activity, "", "抱歉，您需要选择" + personCount + "", "", null, "",
@@ -484,7 +476,7 @@
         // flags are set, whatever certificate rules the traveller has.
         for(int i=0; i<checkPersons.size(); i++){
             ClientCheckPerson cp = checkPersons.get(i);
-            PersonItem item = selectedPersons.get(i);
+            PersonItem item = slotPersons.get(i);
             if (cp.isFullNameFlag()&&TextUtils.isEmpty(item.getReceiverName())) {
                 ToastUtils.showToast(activity, R.drawable.comm_face_fail, "" + (i + 1) + "需要填写姓名！", Toast.LENGTH_LONG);
                 return false;
@@ -546,16 +538,16 @@
      */
     public boolean validateOptionalFields() {
         if (checkPersons != null && checkPersons.size() > 0) {
-            if (selectedPersons != null && selectedPersons.size() > 0) {
+            if (slotPersons != null) {
                 // 已填写的手机号、身份证号格式校验
                 for (int i = 0; i < checkPersons.size(); i++) {
                     ClientCheckPerson cp = checkPersons.get(i);
-                    // Fewer selected travellers than rules is allowed in delay mode; the loop
-                    // simply stops at the last selected one.
-                    if (i >= selectedPersons.size()) {
-                        break;
+                    PersonItem item = slotPersons.get(i);
+                    // Empty slots are allowed in delay mode, also between filled ones, so they
+                    // are skipped and the later slots are still checked.
+                    if (item == null) {
+                        continue;
                     }
-                    PersonItem item = selectedPersons.get(i);
                     if (cp.isMobileFlag()) {
                         if (expanded && StringUtils.isNotEmpty(item.getMobileNumber())) {
                             if (!StringUtils.isMobile(item.getMobileNumber())) {
@@ -659,22 +651,82 @@
         if (first != null) {
             fragment.setContact(first.getReceiverName(), first.getMobileNumber(), first.getEmail());
         }
-        // The returned list replaces the previous selection completely, so the slots are redrawn
-        // to match it.
-        selectedPersons = newItems;
-        for (int i = 0; i < selectedPersons.size(); i++) {
-            PersonItem item = selectedPersons.get(i);
-            refreshContactItem(item, i);
-        }
-        // Resets slots beyond the new list that still hold a traveller. For example, with 3 slots
-        // all filled and 2 travellers returned, slot index 2 goes back to its "3" label.
-        for (int i = selectedPersons.size(); i < contactsContainer.getChildCount(); i++) {
-            LinearLayout item = (LinearLayout) contactsContainer.getChildAt(i);
-            if (item.getTag() != null) {
-                item.removeAllViews();
-                item.addView(createLabelItem(i));
-                item.setTag(null);
-            }
+        // Travellers missing from the returned list are dropped, and their slots go back to the
+        // number label unless a new traveller takes them.
+        slotPersons = placeInSlots(newItems);
+        for (int i = 0; i < slotPersons.size(); i++) {
+            PersonItem item = slotPersons.get(i);
+            if (item != null) {
+                refreshContactItem(item, i);
+            } else {
+                resetContactItem(i);
+            }
+        }
+    }
+
+    /**
+     * Arranges the picker's list by slot. Travellers who already hold a slot keep it, and the
+     * others take the empty slots in the order returned. For example, with A in slot 0, C in slot
+     * 2 and [A, C, D] returned, the result is [A, D, C].
+     */
+    private List<PersonItem> placeInSlots(List<PersonItem> newItems) {
+        int size = Math.max(personCount, newItems.size());
+        List<PersonItem> placed = new ArrayList<PersonItem>(Collections.<PersonItem>nCopies(size, null));
+        List<PersonItem> newcomers = new ArrayList<>();
+        for (PersonItem item : newItems) {
+            int slot = findCurrentSlot(item, placed);
+            if (slot < 0) {
+                newcomers.add(item);
+            } else {
+                placed.set(slot, item);
+            }
+        }
+        // There are at least as many entries as travellers, so an empty one is always found.
+        for (PersonItem item : newcomers) {
+            placed.set(placed.indexOf(null), item);
+        }
+        return placed;
+    }
+
+    /**
+     * Returns the slot this traveller holds in the current selection, or -1 if there is none.
+     * Slots already taken in placed are passed over, so two travellers never share one.
+     */
+    private int findCurrentSlot(PersonItem item, List<PersonItem> placed) {
+        String id = getSelectionId(item);
+        if (slotPersons == null || StringUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < personCount; i++) {
+            PersonItem current = slotPersons.get(i);
+            if (current != null && placed.get(i) == null && id.equals(getSelectionId(current))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Logged-in users' travellers are identified by receiver id; otherwise the item's key is
+     * turned into a string. The login state is re-read on each call.
+     */
+    private String getSelectionId(PersonItem item) {
+        if (UserManager.isLoggedIn(activity)) {
+            return item.getReceiverId();
+        }
+        return item.key + "";
+    }
+
+    /**
+     * Puts the number label back into a slot that still shows a traveller and clears its tag; a
+     * slot that already shows its label is left alone.
+     */
+    private void resetContactItem(int index) {
+        LinearLayout container = (LinearLayout) contactsContainer.getChildAt(index);
+        if (container != null && container.getTag() != null) {
+            container.removeAllViews();
+            container.addView(createLabelItem(index));
+            container.setTag(null);
         }
     }
 
